When the forty-five-day row is refreshed with a new list, parts of the view still belong to the old one. If the new list has as many days as the old, tapping a cell opens the old date although the cell has been refilled. If no day in the new list is flagged as today, the chart keeps the old today position. An empty list empties the row but leaves the old temperature scale beside it. After a redraw everything should match the current list: correct tap dates, today falling back to the first position, and a blank scale for an empty list. Null lists stay ignored.

The row can be redrawn in two ways, and they do different amounts of work. When the number of children in `layoutBottomDate` equals the size of the new list, `drawFifteenDayWeatherChart` keeps the cells and calls `setData` and `addChartDay` for each one. Otherwise it clears the row and calls the private `refreshData`, which inflates a cell, calls the same two functions and also sets an `OnClickListener`. Only this second path touches the listener.

That listener reads `d15[k].dateStr`, where `d15` is the list passed to the call that inflated the cell. When a later call reuses the cell, the listener still holds the earlier list. The row therefore presents the new days while `postNavEvent` receives a date from the old ones. For a forecast this is the usual case, because the list probably keeps its length while its first day moves on.

A small example shows it. Suppose the first list holds three days with `dateStr` values 2024-05-01, 2024-05-02 and 2024-05-03, and the next list holds 2024-05-02 to 2024-05-04. The child count is 3 and the size is 3, so the cells are reused. At present, a tap on the first cell posts 2024-05-01. With the listener set again on every redraw, the same tap posts 2024-05-02.

The second leftover is `today`. `addChartDay` assigns it only when `day.isToday` is true, and neither path resets it, although both clear `maxTemp` and `minTemp`. If the first list flags position 1 and the second flags nothing, `setToday` receives 1 again. It is worse when the list shrinks: after a list flagged at position 5, an unflagged list of three days still sends 5 to the chart along with only three highs and three lows. Whether the chart view tolerates such a position would have to be checked there, but this view should not send it.

I reset `today` to 0 before any day is processed. A value such as -1 would express "no day is today" more precisely, but I would then have to know how the chart view treats a negative position. 0 is probably also what the field starts with, so an unflagged list on a used view should then behave like one on a new view. In the examples above, `setToday` receives 0 instead of 1 or 5. A list with a flagged day still ends up with that day's position, and the last flagged day still wins.

The third leftover is the temperature scale. `initLeftData` returns for a null list and for an empty one alike. `drawFifteenDayWeatherChart`, however, does not stop at an empty list: a filled row has a child count that differs from 0, so the row is cleared and the chart receives empty arrays. The labels keep the degrees of days that are no longer drawn. With an earlier range of 18 to 30, for instance, the bottom label goes on showing the old minimum of 18 next to an empty chart. I separate the two cases, so null still returns at once, while an empty list sets the four label texts to null, which a `TextView` treats as no text.

For the listener, the smallest remedy would be a second `setOnClickListener` in the reuse loop. That would leave two copies of the navigation code, and two paths that can drift apart again in the same way. Instead I add one private function, `bindDay`, that sets the texts, the chart values and the listener of a cell for a given day, and I call it from both paths. The listener then uses the `day` it was given rather than an index into a captured list, which makes it plain which day it refers to.

Another option is to drop reuse and always inflate the cells again. That would also fix the tap, but it would throw away the benefit of keeping up to forty-five or so views on each refresh, and it would do nothing for `today` or the labels. Reuse is sound as long as everything that depends on the day is set again, so I keep it.

With the clearing of `maxTemp`, `minTemp` and `today` done once at the top of the redraw, the branches become simpler. The outer test for `childCount>0` only separates two cases that end in the same two calls, so a single comparison of the child count with `d15.size` is enough. If the row and the list are both empty, the comparison is now true and the loop has nothing to do. The result matches the present one for the row and the temperature arrays, which are empty either way.

I keep `index` as it works now. It restarts at 0, it advances once per inflated cell, and it ends at the list size after a rebuild or at 0 after reuse. The private `refreshData` passes it to `bindDay` as the position, which equals the former loop counter `k`. The cell size, the fast-click check and the city arguments of the navigation event also stay the same. As far as I know, the generated binding classes only hold this view as `layoutChart`, and no public name or signature changes for them.

Three comments need attention as well. The one in `addChartDay` says that `today` keeps its value from an earlier call, which becomes false. The description of the single-argument `refreshData` should say what an empty list does now. The overview at the top should mention that each cell is bound to its day. The overload that also switches the ad probably returns before either step for an empty list. I leave that alone, so the blank scale concerns the single-argument call.

A test should refresh twice with lists of equal length and different dates, click the first cell and expect the date from the second list. It should also redraw with an unflagged list after a flagged one and expect `today` to be 0, once with an equal length and once with a shorter list. A last case should pass an empty list to the single-argument `refreshData` and expect no cells and four blank labels, then pass null after a filled list and expect the labels and cells to be untouched.

@@ -3,7 +3,8 @@
  * temperature. Beside the row sit a chart view fed with rounded high and low arrays and four
  * temperature labels on the left. An ad pager can replace the list area. Either public refreshData
  * calls initLeftData to compute the labels, then drawFifteenDayWeatherChart. That method reuses or
- * rebuilds the cells while filling maxTemp, minTemp and today, which it then passes to the chart.
+ * rebuilds the cells, binds each one to its day in the new list, and refills maxTemp, minTemp and
+ * today, which it then passes to the chart.
  */
 package com.pelvivel.topspeed.weather.main.view
 
@@ -59,27 +60,21 @@
         val recycleWidth = (XNDisplayUtils.dip2px(context, 27f) + XNDisplayUtils.dip2px(context, 12f))
         val itemWidth = ((XNDisplayUtils.getWidthPixels(getContext()) - recycleWidth) / 4.5f).toInt()
         System.currentTimeMillis()
-        // index must restart at 0 because the private refreshData uses it to pick each day in step
-        // with its loop counter.
+        // index must restart at 0 because the private refreshData uses it as the position of each
+        // day it adds.
         index = 0
-        if(binding.layoutBottomDate.childCount>0){
-            // Existing cells are reused only when their count matches the new list. Any other
-            // count clears the row and inflates fresh cells.
-            if(binding.layoutBottomDate.childCount == d15.size){
-                maxTemp.clear()
-                minTemp.clear()
-                for (i in d15.indices) {
-                    // On this path the cells are reused while maxTemp, minTemp and today are
-                    // refilled from the new data.
-                    val child = binding.layoutBottomDate.getChildAt(i)
-                    setData(child,d15[i],i)
-                    addChartDay(d15[i], i)
-                }
-            }else{
-                binding.layoutBottomDate.removeAllViews()
-                refreshData(d15, itemWidth)
+        // The chart values of the previous list are dropped on both paths below. today falls back
+        // to the first position, so a list without a flagged day does not keep an old one.
+        maxTemp.clear()
+        minTemp.clear()
+        today = 0
+        // Existing cells are reused only when their count matches the new list. Any other count
+        // clears the row and inflates fresh cells.
+        if (binding.layoutBottomDate.childCount == d15.size) {
+            for (i in d15.indices) {
+                bindDay(binding.layoutBottomDate.getChildAt(i), d15[i], i)
             }
-        }else{
+        } else {
             binding.layoutBottomDate.removeAllViews()
             refreshData(d15, itemWidth)
         }
@@ -92,7 +87,14 @@
     }
 
     private fun initLeftData(data: List<D45WeatherX>?) {
-        if (data.isNullOrEmpty()) {
+        if (data == null) return
+        // An empty list also empties the row and the chart, so the old scale must not stay beside
+        // them.
+        if (data.isEmpty()) {
+            binding.textFirst.text = null
+            binding.textSecond.text = null
+            binding.textThird.text = null
+            binding.textFourth.text = null
             return
         }
         // Both extremes are seeded from the first day, and a missing temp counts as 0 both here
@@ -119,8 +121,8 @@
         // shows the maxTemp and minTemp fields. A missing temp becomes 0.
         maxTemp.add(day.temp?.max?.roundToInt() ?: 0)
         minTemp.add(day.temp?.min?.roundToInt() ?: 0)
-        // If several days are flagged, the last one wins. If none is flagged, today keeps its
-        // value from an earlier call.
+        // If several days are flagged, the last one wins. If none is flagged, today keeps the 0
+        // that drawFifteenDayWeatherChart sets before the first day is bound.
         if (day.isToday) {
             today = i
         }
@@ -179,33 +181,40 @@
 
     /**
      * This overload leaves the ad and list visibility as it is. A null list is ignored by both
-     * steps.
+     * steps. An empty list clears the labels, the cells and the chart values.
      */
     fun refreshData(data: List<D45WeatherX>?) {
         initLeftData(data)
         drawFifteenDayWeatherChart(data)
     }
 
+    /**
+     * Binds one cell to one day of the current list: its texts, its chart values and its click
+     * target. Fresh and reused cells both go through here, so a reused cell never opens a day of
+     * the previous list.
+     */
+    private fun bindDay(dateView: View, day: D45WeatherX, i: Int) {
+        setData(dateView, day, i)
+        addChartDay(day, i)
+        dateView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A rapid repeat tap is ignored. Otherwise a navigation event is posted with
+                // the current city code and name plus this day's dateStr.
+                if (ClickUtil.isFastClick()) return
+                NavigationUtil.postNavEvent(CurrentCity.getInstace().cityCode, CurrentCity.getInstace().cityName, day.dateStr)
+            }
+        })
+    }
+
     private fun refreshData(d15: List<D45WeatherX>, itemWidth: Int) {
-        maxTemp.clear()
-        minTemp.clear()
-        for (k in d15.indices) {
+        for (day in d15) {
             // Because the cell is inflated without a parent, it normally has no layout params. The
             // fallback then sizes it to itemWidth by 274dp.
             val dateView = LayoutInflater.from(getContext()).inflate(R.layout.zx_forty_five_item_date, null, false)
-            setData(dateView, d15[index], index++)
             val viewParams = dateView.layoutParams ?: ViewGroup.LayoutParams(itemWidth, XNDisplayUtils.dip2px(context, 274f))
             dateView.layoutParams = viewParams
+            bindDay(dateView, day, index++)
             binding.layoutBottomDate.addView(dateView)
-            addChartDay(d15[k], k)
-            dateView.setOnClickListener(object : View.OnClickListener {
-               override fun onClick(v: View?) {
-                   // A rapid repeat tap is ignored. Otherwise a navigation event is posted with
-                   // the current city code and name plus this day's dateStr.
-                   if (ClickUtil.isFastClick()) return
-                   NavigationUtil.postNavEvent(CurrentCity.getInstace().cityCode, CurrentCity.getInstace().cityName,d15[k].dateStr)
-               }
-            })
         }
 
     }
